Pressing the Charge button on the charge screen asks the server for charges held for this device and credits any Rice it finds. The player gets no feedback on how that went, apart from a spinner and, sometimes, a changed number in the title. Nothing is said when nothing was pending, when the connection failed, or when the server's answer could not be read. The player should see a short message after each check: how much Rice was added and for how many items, that nothing was waiting, or that the check failed and can be tried again.

Today the charge button's task runs `charge()` in the background. In `onPostExecute` it dismisses the progress dialog and then goes quiet in three different situations. If `this.result` is null it simply returns. If the JSON cannot be parsed, the empty `catch (JSONException e)` swallows the error. If parsing works, the loop credits each recognised `itemNumber` and the title text is rewritten. A player who presses the button and sees the spinner vanish cannot tell which of these happened. "You had nothing pending", "the server could not be reached" and "you were credited" all look alike, unless the player remembers the old balance and compares it with the new title.

The wanted outcome is one message for every way the task can end. I want a small private helper on the activity that shows a message in an AlertDialog. It builds the dialog the same way the charm menu does, with a `ContextThemeWrapper` around `R.style.MyDialogTheme`, so it looks like the other dialogs on this screen. Because it is shown from `onPostExecute`, it already runs on the main thread. The helper returns early when `isFinishing()` is true, because the task may finish after the player has left the screen and a dialog then has no window to attach to.

I will not show a Toast. The file has no Toast import, and a Toast can vanish before the player reads a number like 30400. I also will not reuse the managed `showDialog`/`onCreateDialog` route. That route creates a dialog once per id and reuses it, so it suits the fixed "Connecting" spinner. It fits badly with a message that changes on every press.

Inside the loop I keep two counters: `chargedCount` and `chargedPoints` for entries that really added Rice, and `skippedCount` for entries whose `itemNumber` is not in the table. The loop already treats unknown items specially: `inePointsAdded` stays 0, nothing is credited, and `applyCharge` still runs for that paymentId. So the counting depends only on whether `inePointsAdded` is non-zero, and it sits just before the existing `applyCharge` call. Crediting, history rows, `pointRecordsInsert` and the server report keep the same order and values. After the loop, and after the title refresh that already exists, one dialog sums it up. If any Rice was added it says how much and for how many items; otherwise it says there is no new Rice to charge. When `skippedCount` is above zero, a second line says how many items could not be recognised, so an unexpected item from the server does not pass unnoticed.

Two examples. The server returns an array with one entry of itemNumber "27215" and one of "27218", and the balance is 1000. Today the balance becomes 31400, the title changes and nothing else happens. With the new code the same credits happen, and then the player reads "Charged 30400 Rice (2 item(s))." If the server returns an empty array, today nothing visible changes at all. With the new code the player is told there is no new Rice to charge, and the balance stays as it was.

The failure paths get their own messages. A null result means `charge()` caught an exception around its request, so the player is asked to try again later. A `JSONException` now shows a message that the charge data could not be read instead of doing nothing. One edge case needs care: `new JSONArray` on an empty string throws, so an empty body lands in the `JSONException` branch and is reported as unreadable. That is right, because it is not a valid "nothing pending" answer. An exception can also happen partway through the loop, after earlier entries were already credited. Then only the error message shows, with no summary. That matches what the code does today, which stops at that point too.

No server call, stored preference, history format or points value changes. The purchase path in `UpdateListener` stays untouched, since Play's own purchase UI already gives feedback there. The comments in this task still hold: `charge()` returning null still makes `onPostExecute` return without crediting, and unknown items still get `applyCharge`.

A test should fix these results: an empty array gives the no-new-Rice message; a mixed array with one known and one unknown item gives the charged total for the known one plus the unrecognised-items line; a null result gives the connection message; a body that is not JSON gives the unreadable-data message. In all four cases, no dialog should appear once the activity is finishing.

@@ -261,10 +261,15 @@
 					progressDialog.dismiss();
 
 					if(this.result == null){
+						showChargeResultDialog("Could not connect to the server. Please try again later.");
 						return;
 					}
 
 					List<String> storeParamList = new ArrayList<String>();
+					// Totals for the result dialog shown once the loop has finished.
+					int chargedCount = 0;
+					long chargedPoints = 0;
+					int skippedCount = 0;
 					try {
 						// Each array element is expected to be an object with string fields
 						// itemNumber and paymentId.
@@ -316,6 +321,13 @@
 					    	}
 				        	editor.commit();
 
+							if(inePointsAdded != 0){
+								chargedCount++;
+								chargedPoints += inePointsAdded;
+							}else{
+								skippedCount++;
+							}
+
 							// Tells the server this paymentId has been applied; called once per
 							// entry, after the local credit for that entry.
 							applyCharge(Integer.parseInt(jsonArray.getJSONObject(i).getString("paymentId")));
@@ -326,7 +338,19 @@
 						// was applied.
 						titleTextView.setText("Charge Rice " + IneCrypt.getInePoints(ChargeActivity.this) + "Rice");
 
+						String chargeMessage;
+						if(chargedCount == 0){
+							chargeMessage = "There is no new Rice to charge.";
+						}else{
+							chargeMessage = "Charged " + chargedPoints + " Rice (" + chargedCount + " item(s)).";
+						}
+						if(skippedCount > 0){
+							chargeMessage += "\n" + skippedCount + " item(s) could not be recognized.";
+						}
+						showChargeResultDialog(chargeMessage);
+
 					} catch (JSONException e) {
+						showChargeResultDialog("Could not read the charge data. Please try again later.");
 					}
 				}
 			};
@@ -386,6 +410,23 @@
 	            break;
 	    }
 	    return dialog;
+	}
+
+
+	/**
+	 * Tells the player how the charge button's server check ended. Skipped while the activity is
+	 * finishing, since the dialog would have no window to attach to.
+	 */
+	private void showChargeResultDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(ChargeActivity.this, R.style.MyDialogTheme));
+		alert.setTitle("Charge")
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.setCancelable(true);
+		alert.create().show();
 	}
 
 
